Responses requested as HttpBean<Void> skip the server code check. Every other HttpBean type is checked: code "1" passes, "null", "0" and "2" become EmptyDataException, ApiRequestException and StatusException, and anything else becomes IllegalStateException. A Void request that the server rejects is instead handed back as if it had succeeded, so the callback's success path runs for a failed operation. Endpoints that return no data are usually plain actions such as delete or submit, and these are exactly the ones where a silent failure hurts most. They should follow the same code rules as typed responses.

In parseByParameterizedType, the raw type HttpBean splits into two branches. When the type argument is Void.class, the body is read as SimpleResponse, the response is closed, and `simpleResponse.toHttpBeanResponse()` is returned cast to T. The comment there says plainly that no code check is applied. The other branch reads the body as HttpBean<T>, closes the response and then runs the code chain. That chain returns the bean for "1", throws EmptyDataException, ApiRequestException or StatusException for "null", "0" and "2", and throws IllegalStateException for any other code, with a missing code landing in that last case.

So the gap is the Void branch. A SimpleResponse probably carries the same code and msg as an HttpBean, and the conversion probably copies them across. A rejection from the server therefore comes out of convertResponse as a normal value. JsonCallbackBase calls `new JsonConvert<T>(type).convertResponse(response)`, and an HttpBean<Void> target reaches this branch that way. It then presumably treats the return value as success, and the user gets no error toast.

The fix I want is to run the existing chain on the converted bean. I will not copy the chain into the Void branch. Two copies of the if/else ladder would drift apart the first time someone adds a code. Instead I lift the chain into a private helper that takes an HttpBean<?> and either returns normally or throws. Both branches call it and then return the bean. The helper is typed on the wildcard because the Void branch holds whatever `toHttpBeanResponse()` returns, probably HttpBean<Void> or a raw HttpBean, while the other branch holds HttpBean<T>. The helper only needs getCode and getMsg, and both are already called on HttpBean in the chain. The `(T)` cast on return stays unchecked, as it is today.

I considered a lighter approach: checking only `"1".equals(code)` in the Void branch and throwing a single generic exception otherwise. That would give Void endpoints different failure types from every other endpoint. JsonCallbackBase.onError distinguishes EmptyDataException and StatusException, which resolve an activity, from ApiRequestException, which goes to onApiError. A Void call that fails with "2" should reach the same handling as a typed call that fails with "2". The shared helper gives that for free.

Take a body of {"code":"0","msg":"参数错误"} requested as HttpBean<Void>. Today convertResponse returns an HttpBean whose code is "0", and nothing is thrown. With the helper, it throws `ApiRequestException("0", "参数错误")`. With {"code":"1","msg":"ok"}, both today and afterwards the converted bean is returned unchanged. For a typed HttpBean<Foo> with code "2", the exception today is StatusException with the server message, and that stays exactly the same, because the helper holds the same literals in the same order with the same messages. That includes the IllegalStateException text "错误代码：… ，错误信息：…".

Edge cases: if SimpleResponse has no code at all, the converted bean probably has a null code. That would now end in IllegalStateException, just as a typed bean with a missing code already does. The helper keeps the comment about null not matching the literal "null". The response is still closed before the check in both branches, so throwing does not leak the body. Non-HttpBean parameterized types such as List<Foo>, and the class and plain-type paths, do not touch the helper at all, so String, JSONObject and JSONArray callers see no difference.

Comments need mending in two places. The Void branch comment claiming no check would become false, and the file header says HttpBean<Void> is merely read as SimpleResponse and converted. Both should state that the converted bean passes the same code rules. The comment about where the exceptions go in JsonCallbackBase.onError moves with the chain into the helper.

A test should feed HttpBean<Void> bodies with codes "1", "0", "2", "null", an unknown code such as "5", and no code. It should assert that a bean is returned only for "1" and that each other case throws the same exception type that a typed HttpBean<Foo> produces for the same body. A second assertion should confirm that the typed path still returns the bean for "1".

@@ -4,7 +4,8 @@
  * plain classes to parseByClass and any other Type to parseByType. For HttpBean<X> the parsed code
  * decides the outcome: "1" returns the bean, "null", "0" and "2" throw EmptyDataException,
  * ApiRequestException and StatusException with the server message, and any other code throws
- * IllegalStateException. HttpBean<Void> is read as SimpleResponse and converted.
+ * IllegalStateException. HttpBean<Void> is read as SimpleResponse, converted, and then held to the
+ * same code rules as any other HttpBean.
  */
 package com.bratenor.sgjt.callback;
 
@@ -132,34 +133,47 @@
             return data;
         } else {
             // HttpBean<Void> has no typed data to read, so it is parsed as SimpleResponse and
-            // converted; no code check is applied on this path.
+            // converted; the converted bean then goes through the same code check as any other
+            // HttpBean, so a failing code is reported instead of being returned as a result.
             if (typeArgument == Void.class) {
                 SimpleResponse simpleResponse = (SimpleResponse) Convert.fromJsonReader(jsonReader, SimpleResponse.class);
                 response.close();
-                return (T) simpleResponse.toHttpBeanResponse();
+                HttpBean<?> httpBean = simpleResponse.toHttpBeanResponse();
+                checkCode(httpBean);
+                return (T) httpBean;
             } else {
                 HttpBean<T> httpBean = (HttpBean<T>) Convert.fromJsonReader(jsonReader, type);
                 response.close();
-                // A missing code (null) matches none of the literals, including the text "null",
-                // and ends in IllegalStateException.
-                String code = httpBean.getCode();
-
-                // If these exceptions reach JsonCallbackBase.onError, EmptyDataException and
-                // StatusException first resolve an activity, ApiRequestException goes straight to
-                // onApiError, and IllegalStateException gets only the generic failure toast.
-                if ("1".equals(code)) {
-                    return (T) httpBean;
-                } else if ("null".equals(code)) {
-                    throw new EmptyDataException(code, httpBean.getMsg());
-                } else if ("0".equals(code)) {
-                    throw new ApiRequestException(code, httpBean.getMsg());
-                } else if ("2".equals(code)) {
-                    throw new StatusException(code, httpBean.getMsg());
-                } else {
-                    throw new IllegalStateException("错误代码：" + code + "，错误信息：" + httpBean.getMsg());
-                }
+                checkCode(httpBean);
+                return (T) httpBean;
             }
         }
     }
 
+    /**
+     * Applies the server code rules to a parsed HttpBean: "1" passes, "null", "0" and "2" throw
+     * EmptyDataException, ApiRequestException and StatusException with the server message, and
+     * any other code throws IllegalStateException.
+     */
+    private void checkCode(HttpBean<?> httpBean) throws Exception {
+        // A missing code (null) matches none of the literals, including the text "null",
+        // and ends in IllegalStateException.
+        String code = httpBean.getCode();
+
+        // If these exceptions reach JsonCallbackBase.onError, EmptyDataException and
+        // StatusException first resolve an activity, ApiRequestException goes straight to
+        // onApiError, and IllegalStateException gets only the generic failure toast.
+        if ("1".equals(code)) {
+            return;
+        } else if ("null".equals(code)) {
+            throw new EmptyDataException(code, httpBean.getMsg());
+        } else if ("0".equals(code)) {
+            throw new ApiRequestException(code, httpBean.getMsg());
+        } else if ("2".equals(code)) {
+            throw new StatusException(code, httpBean.getMsg());
+        } else {
+            throw new IllegalStateException("错误代码：" + code + "，错误信息：" + httpBean.getMsg());
+        }
+    }
+
 }
